Disabled users in the chat user list currently stay mixed in among users who can be picked. List enabled users ahead of disabled ones, among both selected and unselected users, so available people are easier to find. If several users are selected, an enabled one should become the selected user.

SelectedFirstComparator looks only at isSelected. Two users with the same selection flag compare as equal, and because sortedWith is stable they keep whatever order they arrived in. A disabled user can therefore sit above any number of enabled ones. The same gap affects the choice of vm.selectedUser, which inspects only sorted[0] and falls back to null when that user is disabled, even if an enabled selected user comes right after.

I add isDisabled as a second key that is consulted only when the selection flags are equal. Selection has to stay the first key, because the head check relies on selected users leading the list; putting isDisabled first would push a disabled selected user below unselected ones. For the selected user I could search the list for the first match instead of checking the head, but that would leave the unselected users unsorted. With the second key in place the head check is enough, so its condition stays as it is and only the comment above it needs to state the stronger guarantee.

Take A selected and enabled, B unselected and disabled, C unselected and enabled, in that order. Today comparing B with C gives 0 and the order stays A, B, C. With the second key, compareValues(true, false) is positive, so the order becomes A, C, B. Now take D and E, both selected, with D disabled and first. Today sorted[0] is D and selectedUser is null; afterwards E leads and is chosen. A single selected user who is disabled still leads the list and still yields null.

Users with equal flags keep their relative order. If the published list is the starting point for the next sort, as is probably the case, a user who is enabled again does not return to an earlier position among enabled users; I accept that. Tests should pin down both examples, the lone disabled selected user, and the stable order among users whose two flags match.

@@ -79,8 +79,9 @@
                 remove(removedItem)
             }
 
-            // The comparator puts selected users first, so only the head needs checking; a
-            // disabled head leaves selectedUser null.
+            // The comparator puts selected users first and, among them, enabled before disabled, so
+            // only the head needs checking; a disabled head means that no enabled user is selected
+            // and leaves selectedUser null.
             vm.selectedUser =
                 if (sorted.size > 0 && sorted[0].isSelected && !sorted[0].isDisabled) sorted[0] else null
 
@@ -100,13 +101,16 @@
         }
     }
 
-    // Orders selected users before unselected ones.
+    // Orders selected users before unselected ones, and enabled before disabled within each group.
     private class SelectedFirstComparator : Comparator<ChatUserState> {
         /**
-         * compareValues orders false before true, so negating the flags puts selected users first;
-         * sortedWith is stable, so order within each group is kept.
+         * compareValues orders false before true, so negating isSelected puts selected users first,
+         * while isDisabled is compared as it is to put disabled users last. sortedWith is stable,
+         * so users with the same two flags keep their order.
          */
-        override fun compare(a: ChatUserState, b: ChatUserState): Int =
-            compareValues(!a.isSelected, !b.isSelected)
+        override fun compare(a: ChatUserState, b: ChatUserState): Int {
+            val bySelection = compareValues(!a.isSelected, !b.isSelected)
+            return if (bySelection != 0) bySelection else compareValues(a.isDisabled, b.isDisabled)
+        }
     }
 }
